A screen that covers or hides its pager without leaving the screen has no way to tell the enforcer that nobody is looking at the current page. That page's fragment stays eligible for RESUMED and keeps its menu visible, so it goes on behaving as the active page behind other content. Let a host suspend the primary page, so that every added fragment is capped at STARTED with its menu hidden, restore it later, and ask which state applies. A request made while updates are being skipped, or before a pager is set, must not be lost. Hosts that never suspend should see no difference.

The enforcer has exactly one notion of who may be RESUMED: the fragment whose key equals `primaryItemId`. Once the current page's fragment is added, `updateFragmentMaxLifecycle` stores that page's id there and treats it as the winner. Nothing in that rule allows for having no winner at all. If a host slides a full-screen panel over the pager, the page underneath is still the current page, so it remains the primary one and its `menuVisible` stays true.

A host could try to work around this by capping the fragment itself, but the two would then compete. Any call with `dataSetChanged` set to true gets past the early return, and any page change does too, and both end with the current page being picked again. The decision has to live where the limits are worked out, so I want the suspended state held in this class and consulted by the same update.

The value -1 already does most of the job. The field starts there precisely because it matches no page, and page positions serve as keys, so no key is negative. If `primaryItemId` is -1 while the loop runs, every added fragment falls on the non-primary side: it is capped at STARTED, nothing is assigned to `toResume`, and the comparison that yields `visible` is false for each of them. So the loop needs no second branch for suspension; it only needs the id to be right. I give -1 a name, because it now carries meaning in three places instead of one.

The alternative is a separate pending flag beside the boolean, set when the host switches and cleared once an update gets through. I prefer not to have it. Resetting `primaryItemId` at the moment of the switch gives the same guarantee: if the immediate update is skipped because the pager is scrolling or state is saved, the early return cannot match on the next call, since a position such as 1 never equals -1. The request survives with no second piece of state to keep in step. It does depend on a later call arriving after the skip, which the existing page handling also needs; the callbacks held in the fields probably supply it, and that is worth checking in the class that registers them.

Take three pages with keys 0, 1 and 2, all added, an idle pager on page 1 and `primaryItemId` equal to 1. Today a call with false compares 1 with 1 and returns, and a call with true carries on and picks page 1 again, so neither takes the page out of the foreground. With the new behaviour, suspending sets the id to -1 and runs an update with false. The comparison is 1 against -1, so it proceeds; none of 0, 1 or 2 equals -1, so all three are capped and all three menus are hidden. Restoring resets the id to -1 again, the update proceeds, the id becomes 1, and page 1 is the one left to be raised while 0 and 2 stay capped.

The check on the current fragment needs care. At present the block runs only if `current` is non-null and added, which is sensible when that fragment is about to be raised. Suppose the pager has moved to page 2, whose fragment is not added yet, while page 1 still holds its old limit. With that check unchanged, suspending would do nothing and page 1 would keep its place. A suspended pager raises nobody, so it has no reason to wait for page 2, and the condition lets it through. When not suspended, the condition is the same as today.

I leave scrolling alone. Suspending in the middle of a swipe could arguably apply straight away, but the class changes limits only once the pager is idle, and I do not want to commit transactions at moments when it currently avoids them. The cost is that a page may hold its state until the swipe settles, which is short and which the remembered request covers. While suspended, each call that passes the guards goes through the fragments again, because the early return never matches. That repeats harmless caps and also catches fragments added in the meantime.

The `pager` field is public and assigned from outside, so a host may suspend before it is set. The update reads the pager, so the setter calls it only when the field is non-null; otherwise the boolean and the reset id wait for the first update afterwards. Setting the value it already has returns at once, so a host may report visibility repeatedly without triggering work. The limits probably apply synchronously through the fragment manager, so the setter's comment asks callers to stay outside a running fragment transaction.

The boolean is not saved anywhere. A fresh enforcer starts unsuspended, so a host that is still covered after recreation has to say so again. That seems right to me, since only the host knows whether the cover came back. The existing public members keep their names and types, and with the boolean at its default of false the id takes `itemId` exactly as before.

Tests should pin down the three-page example in both directions, including `menuVisible` on each fragment. They should also suspend while the scroll state is not idle and check that a later idle call with false applies the caps, suspend while the current page's fragment is missing and check that the former primary is capped, and suspend with no pager set and check that nothing throws. One more should call the update with true while suspended and confirm that no page is raised.

@@ -4,7 +4,9 @@
  * updateFragmentMaxLifecycle does this in one fragment transaction and skips the work when state
  * is saved, the pager is scrolling, there is nothing to show, or the primary page has not changed.
  * primaryItemId remembers the last primary page between calls, so repeated calls return early
- * unless dataSetChanged is true.
+ * unless dataSetChanged is true or the primary page is suspended.
+ * setPrimarySuspended lets a host that covers the pager take RESUMED and the menu away from every
+ * page, and give them back to the current page later.
  */
 package unnamed;
 
@@ -15,19 +17,29 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PrimaryFragmentEnforcer {
+    /**
+     * Value of primaryItemId that matches no page, since page positions are never negative.
+     */
+    private static final long NO_PRIMARY_ID = -1L;
+
     public PageCallback pageCallback;
     public ScrollCallback scrollCallback;
     public DataObserver dataObserver;
     public ViewPager2 pager;
     public final FragmentStateAdapter fragmentManager;
     /**
-     * Starts at -1 so that the first call matches no page and always runs.
+     * Starts at -1 so that the first call matches no page and always runs. Returns to -1 whenever
+     * suspension is switched on or off, and stays there while the primary page is suspended.
      */
     public long primaryItemId;
+    /**
+     * While true, no page counts as primary and every added fragment is capped at STARTED.
+     */
+    private boolean primarySuspended;
 
     public PrimaryFragmentEnforcer(FragmentStateAdapter adapter) {
         this.fragmentManager = adapter;
-        this.primaryItemId = -1L;
+        this.primaryItemId = NO_PRIMARY_ID;
     }
 
     /**
@@ -39,6 +51,29 @@
             return (ViewPager2) parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    public boolean isPrimarySuspended() {
+        return this.primarySuspended;
+    }
+
+    /**
+     * Suspends the primary page while the pager is covered or hidden, or restores it.
+     * Call it outside a running fragment transaction, since the new limits are committed at once.
+     * If they cannot be applied yet, the next possible update applies them.
+     */
+    public void setPrimarySuspended(boolean suspended) {
+        if (suspended == this.primarySuspended) {
+            return;
+        }
+        this.primarySuspended = suspended;
+        // Forgetting the primary page makes the next update run even if this one is skipped.
+        this.primaryItemId = NO_PRIMARY_ID;
+        // Before a pager is set there is no current page; the first update after that applies
+        // the change.
+        if (this.pager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
     }
 
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
@@ -60,15 +95,18 @@
             }
             // The page position is used directly as the fragment key, so page 2 looks up key 2.
             long itemId = currentItem;
+            // Never matches while suspended, because primaryItemId is then NO_PRIMARY_ID.
             if (itemId == this.primaryItemId && !dataSetChanged) {
                 return;
             }
             BaseFragment toResume = null;
             BaseFragment current = (BaseFragment) fragments.getOrDefault(null, itemId);
-            if (current != null && current.isAdded()) {
-                this.primaryItemId = itemId;
+            // A suspended pager raises no page, so it does not wait for the current fragment.
+            if (this.primarySuspended || (current != null && current.isAdded())) {
+                this.primaryItemId = this.primarySuspended ? NO_PRIMARY_ID : itemId;
                 FragmentTransactionRecord transaction = new FragmentTransactionRecord(adapter.mFragmentManager);
                 // Only the primary item may reach RESUMED; all other added fragments are capped at STARTED.
+                // While suspended no item is primary, so all of them are capped.
                 for (int i = 0; i < fragments.size(); i++) {
                     long id = fragments.keyAt(i);
                     BaseFragment fragment = (BaseFragment) fragments.valueAt(i);
@@ -78,6 +116,7 @@
                         } else {
                             toResume = fragment;
                         }
+                        // No id matches while suspended, so every menu is hidden then.
                         boolean visible = id == this.primaryItemId;
                         if (fragment.menuVisible != visible) {
                             fragment.menuVisible = visible;
